When a new question arrives before the previous question's timer has finished, or when the quiz screen is set up again, the old timer keeps running next to the new one. It then acts on the new question. It hides the answer bar too early, which ends answering early. It also sends an extra answer that is tagged with the new question number. It can also overwrite the screen with the wrong text.

Each question's countdown should belong to that question alone. Once a newer question arrives or the room is set up again, the old countdown must stop at once. After that it must change nothing on screen and send nothing.

Today `display_pre` stores the question number, the text and the four choices in the fields `seq`, `quest` and `a1` to `a4`. It then sets `gage` to null and starts a new thread on `run()`. Setting `gage` to null does nothing to the thread that was there before. That thread goes on sleeping, ticking and posting work to the UI thread.

`run()` never copies the question. Every runnable it posts that uses `seq`, `quest` or `a1` to `a4` reads them from the object at the moment it executes. The final runnable sends `"qma "+seq+" "+a[playern].getText()`. An older thread therefore always uses whatever the latest `display_pre` wrote. Both sleeps swallow every exception with `catch(Exception e){}`, so interrupting such a thread would not stop it either. It would just move on to the next step.

Here is a concrete case. Question 3 (`seq` 3) is counting down and has just posted state 6. Then `display_pre(4, ...)` arrives. The new thread shows question 4, waits three seconds, shows the choices, posts state 12 (bar visible) and keeps ticking. About six seconds after the switch, the old thread posts state 0. That runnable calls `progress.setVisible(false)`, so the bar vanishes while the new thread is around state 9.

The button listeners and the chat field's F-key handling accept input only while `progress.isVisible()`. Only state 12 makes the bar visible again, so the player loses the rest of question 4's answering time. About a second later the old thread posts its send, and because `seq` is now 4 it sends "qma 4 d", with d being whatever digit the button holds. When the new thread finishes, it sends "qma 4 d" a second time. A similar thing happens when `init` runs while a thread is alive, for example after leaving and re-entering a room. The stale thread still shows text, toggles the bar and sends an answer for a game this screen no longer tracks.

The fix I want is ownership. A timer thread may act only while it is the thread held in `gage`. I make `gage` volatile so every thread sees the latest owner. A small `stop_gage()` clears `gage` and interrupts the previous thread. `display_pre` builds the new thread first. Then, inside `synchronized(this)`, it calls `stop_gage()`, writes the question fields and sets `gage` to the new thread. Only after leaving the lock does it play the start sound and start the thread. The order "sound, then start" is the same as before, and the first-question sound still depends only on `seq == 0`.

On entry, `run()` takes the same lock. It returns at once if it is no longer `gage`; otherwise it copies `seq`, `quest` and `a1` to `a4` into final locals. From then on, nothing the thread shows or sends depends on later writes.

The sleeps go through a helper `pause(self, ms)`. It returns false on `InterruptedException` and otherwise returns whether the thread is still current, so both the three-second wait and each one-second tick end the thread cleanly. Sleeping is not enough on its own, though. Runnables posted with `asyncExec` may run after the owner has changed, because the queue still holds them. So every posted runnable starts with `if(!current(self)) return;`. That covers the question text, the choices, every progress tick and the final `qma` send. The check runs on the UI thread at execution time, which is exactly when a stale tick would otherwise hide the bar.

I thought about other ways. One is to keep a plain counter of questions and compare it. That works for the posted runnables, but it does not wake a sleeping thread, and the old thread would linger for up to sixteen seconds doing nothing useful. Another is to reuse a single long-lived thread fed by a queue. That would change how `display_pre` and `run()` relate far more than needed, and the class implements `Runnable` so that `run()` is the timer. Comparing against the `Thread` itself and interrupting it keeps that shape. It also needs no new field beyond what `gage` already is.

A question that is cut short can leave the bar visible if its state 12 runnable had already run. The new question's first step now also calls `progress.setVisible(false)`. The state 0 tick already hides the bar in normal flow, so this changes nothing there. After a superseded question, it makes sure answers are not accepted during the three seconds in which the choices are not yet shown.

`init` now calls `stop_gage()` first and hides and zeroes the bar. `init` already sets widgets such as `main` and `shell` directly, so it probably runs on the UI thread, and touching `progress` there is safe. After `init`, `gage` is null until the next `display_pre`, so any queued runnable of the earlier thread finds it is no longer current.

There is one behaviour a caller could notice. If a new question arrives during the last second, after state 0 but before the send is posted, the old answer is not sent at all. Today it would go out labelled with the new question's number, which is wrong for the server either way. The server has already moved on to the next question, so dropping it is the honest outcome. In the normal case nothing changes. Where no newer question arrives in time, the same single "qma n d" is sent after the same thirteen ticks. Spectators still get text and choices but no bar and no send, because the `if(player)` gate around the countdown stays as it is.

On locking, `stop_gage()` is `synchronized` and is called from inside the `synchronized(this)` block of `display_pre`. That is re-entrant and fine. The lock is held only for a few field writes and never around `syncExec`, so the UI thread calling `init` cannot deadlock with a network thread in `display_pre`. If a second `display_pre` comes before the first new thread even starts, that thread finds it is not `gage` at its snapshot and returns without posting anything.

Comments must follow. The file header and the class Javadoc gain a sentence saying only the latest question's thread may act. The `gage` field comment says what stops it and when it is null. The question fields get a note that `display_pre` writes them under the lock and each thread copies them once. The comment on the three-second sleep, which says an interrupted sleep "just moves on", is no longer true, so it now says interruption or a newer question ends the thread.

A test should pin down a few things. Calling `display_pre(0, ...)` and then `display_pre(1, ...)` about a second apart, for a player, should leave the bar visible for the full twelve ticks of question 1. It should also produce exactly one request starting with "qma 1". Calling `init` during a countdown should hide the bar and send no `qma` at all. The existing wait for `progress.isVisible()` still holds, since a lone question still shows the bar after three seconds.

@@ -5,6 +5,8 @@
  * thread that shows the question, then after three seconds the four choices, then for participants
  * a twelve-second bar during which clicks or F1 to F4 set the answer, and finally sends the answer
  * in a qma request. display_pos then marks the answer right or wrong with a sound and an image.
+ * Only the latest question's thread may act: a newer question or init stops the older one, whose
+ * queued updates and answer are then dropped.
  * Calls from other threads touch widgets only through syncExec or asyncExec; the own button's text
  * holds the chosen digit, and the exit button's text says whether leaving is allowed.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Its run method is the per-question timer thread started by display_pre.
+ * A thread stops as soon as it is no longer the one held in gage.
  */
 public class quiz extends window implements Runnable { // クイズ局面
   
@@ -54,6 +57,10 @@
    * countdown and the answer request.
    */
   private boolean player;    // 参加者かどうか
+  /**
+   * Latest question choices and text, written by display_pre under this object's lock; each timer
+   * thread copies them once, so a later question cannot change what an earlier thread shows.
+   */
   private String a1;
   private String a2;
   private String a3;
@@ -61,9 +68,10 @@
   private String quest;
 
   /**
-   * Thread running run() for the current question; each display_pre call starts a new one.
-   */
-  private Thread gage = null;
+   * Thread running run() for the current question; each display_pre call starts a new one and
+   * stops the previous one, and init stops it too. Null after init until the next question.
+   */
+  private volatile Thread gage = null;
 
   /**
    * Member count seen at the last init or nortify, used to spot the moment the room fills.
@@ -327,19 +335,27 @@
   @Override
   public void display_pre(int seq, String quest, String a1, String a2, String a3, String a4){
     
-    this.seq = seq;
-    this.quest = quest;
-    this.a1 = a1;
-    this.a2 = a2;
-    this.a3 = a3;
-    this.a4 = a4;    
+    final Thread next = new Thread(this);
+
+    // The question and the thread that owns it change together under the lock, so the thread of
+    // an earlier question stops and can no longer show this text or send an answer for it.
+    synchronized(this){
+
+      stop_gage();
+      this.seq = seq;
+      this.quest = quest;
+      this.a1 = a1;
+      this.a2 = a2;
+      this.a3 = a3;
+      this.a4 = a4;
+      gage = next;
+    }
     
     // The start sound plays only for the first question.
     if(seq == 0) outbreak.eff[1].play();
     
     // A fresh thread runs run() for this question.
-    gage = null;
-    (gage = new Thread(this)).start();
+    next.start();
   }
   
   //-----------------------------------------------------------------------------------------------
@@ -426,36 +442,86 @@
   //  ゲージ
   //-----------------------------------------------------------------------------------------------
   
+  /**
+   * Ends the current question's thread, if any; it wakes from its sleep and returns without
+   * touching a widget or sending an answer.
+   */
+  private synchronized void stop_gage(){
+
+    Thread old = gage;
+    gage = null;
+    if(old != null) old.interrupt();
+  }
+
+  /**
+   * Whether self still owns the question, checked by the thread and by everything it queues.
+   */
+  private boolean current(Thread self){ return self == gage; }
+
+  /**
+   * Sleeps for ms milliseconds and tells whether self may go on; an interrupt or a newer question
+   * ends the thread.
+   */
+  private boolean pause(Thread self, long ms){
+
+    try{ Thread.sleep(ms); }
+    catch(InterruptedException e){ return false; }
+    return current(self);
+  }
+
   public void run(){
 
-    // Step one shows only the question, numbered from 1, and clears the choices.
+    // The thread owns the question only while it is still gage; the question is copied first so
+    // that a later display_pre cannot change what this thread shows or sends.
+    final Thread self = Thread.currentThread();
+    final int qseq;
+    final String qquest, q1, q2, q3, q4;
+
+    synchronized(this){
+
+      if(self != gage) return;
+      qseq = seq;
+      qquest = quest;
+      q1 = a1;
+      q2 = a2;
+      q3 = a3;
+      q4 = a4;
+    }
+
+    // Step one shows only the question, numbered from 1, clears the choices and hides any bar
+    // left over from a question that was cut short.
     outbreak.display.asyncExec(new Runnable(){
 	
 	public void run(){
 	  
+	  if(!current(self)) return;
+
 	  text.setFocus();
-	  main.setText("【問"+(seq+1)+"】"+quest);
+	  main.setText("【問"+(qseq+1)+"】"+qquest);
   
 	  atext[0].setText("");
 	  atext[1].setText("");
 	  atext[2].setText("");
 	  atext[3].setText("");
+	  progress.setVisible(false);
 	}
       });
 
     // The question stands alone for three seconds before the choices appear; an interrupted sleep
-    // just moves on.
-    try{ Thread.sleep(3000); } catch(Exception e){} 
+    // or a newer question ends this thread here.
+    if(!pause(self,3000)) return;
 
     outbreak.display.asyncExec(new Runnable(){
 	
 	public void run(){
 	  
+	  if(!current(self)) return;
+
 	  // Underscores in the choices are shown as spaces.
-	  atext[0].setText("1. "+a1.replaceAll("_"," "));
-	  atext[1].setText("2. "+a2.replaceAll("_"," "));
-	  atext[2].setText("3. "+a3.replaceAll("_"," "));
-	  atext[3].setText("4. "+a4.replaceAll("_"," "));
+	  atext[0].setText("1. "+q1.replaceAll("_"," "));
+	  atext[1].setText("2. "+q2.replaceAll("_"," "));
+	  atext[2].setText("3. "+q3.replaceAll("_"," "));
+	  atext[3].setText("4. "+q4.replaceAll("_"," "));
 
 	  // Every occupied seat's button is reset to the blank answer image.
 	  for(int i = 0; i < size; i++)
@@ -467,7 +533,8 @@
     if(player){
       
       // Thirteen ticks one second apart: state 12 shows the bar, 11 to 1 shrink it and 0 hides it,
-      // so answers are accepted for about twelve seconds.
+      // so answers are accepted for about twelve seconds. A stopped thread's queued ticks do
+      // nothing, so they cannot hide the bar of a newer question.
       for(int i = 12; i >= 0; i--){
 	
 	final int state = i;
@@ -476,23 +543,27 @@
 	    
 	    public void run(){
 	      
+	      if(!current(self)) return;
+
 	      if(state == 12) progress.setVisible(true);
 	      else if(state == 0) progress.setVisible(false);
 	      progress.setSelection(state);
 	    }
 	  });
 	
-	try{ Thread.sleep(1000); }
-	catch(Exception e){}
+	if(!pause(self,1000)) return;
       }
 
       // Posted after the hiding tick, so the answer is read on the UI thread once input has
-      // closed, then sent as qma with the question number and the digit, for example "qma 0 3".
+      // closed, then sent as qma with this thread's question number and the digit, for example
+      // "qma 0 3". Nothing is sent if a newer question or init has taken over meanwhile.
       outbreak.display.asyncExec(new Runnable(){
 	  
 	  public void run(){
 	    
-	    request("qma "+seq+" "+a[playern].getText());
+	    if(!current(self)) return;
+
+	    request("qma "+qseq+" "+a[playern].getText());
 	  }
 	});
     }
@@ -504,6 +575,12 @@
   
   @Override
   public void init(){
+
+    // Setting up the room again ends any question still counting down, so no stale answer is sent
+    // and the bar starts hidden.
+    stop_gage();
+    progress.setVisible(false);
+    progress.setSelection(0);
 
     // size and the member list come from the current room, so room must be set before init runs.
     size = room.get_size();
